Once 30 files are already selected, tapping another row's check area does nothing at all. The check does not appear, and the app gives no sign that the tap was refused, so it looks broken. When the cap refuses a selection, the row should give brief visual and haptic feedback. The selection itself, the check state and the listener must behave exactly as they do now.

In `onClick`, a tap either opens an unselected folder, deselects a selected item, or tries to select one. Selection is allowed only while `adapter.selected.size() < 30`. When the size is 30 or more, the final `else` branch returns straight away. The comment there says neither the button nor the listener is touched. That is correct for the data, but the user gets nothing: no checkmark, no message, no movement. Nothing tells them a limit exists.

The feedback belongs in that `else` branch, because it is the one place where a refusal is known. I want the selection, `checkButton.setSelected` and `adapter.listener` to stay exactly as they are, so I only add side effects that leave no state behind. A short horizontal shake of `checkButton` points at the control the user was trying to change. A `performHapticFeedback` tick on `itemView` covers the case where the eye is not on the button. The listener interface could have gained a "limit reached" callback so the screen shows a toast or snackbar. However, that interface is defined outside this holder and has other implementers, so widening it is a larger change. The holder can answer the tap by itself with platform classes only: `TranslateAnimation` with a `CycleInterpolator` for the shake, and `HapticFeedbackConstants` for the tick. I scale the shake offset by the display density so it looks the same on every screen.

Edge cases. An unselected folder tapped on its body still opens through `dispatchItemClick`, because that branch returns before the cap is checked, so a full selection never blocks navigation. A selected item is still deselected at the cap, because the `checked` branch comes first. Only a tap that would add a 31st item reaches the new feedback. That covers the click layer of an unselected folder and any tap on an unselected non-folder. Repeated taps simply restart the animation, since `startAnimation` replaces the running one. The comment in the `else` branch has to be updated so it still holds, and the file header gains a sentence about the refusal feedback. New imports are needed for `HapticFeedbackConstants`, `Animation`, `CycleInterpolator` and `TranslateAnimation`.

Two examples. With 29 items selected, tapping the click layer of an unselected folder adds it, sets the button selected and calls `onFilePickChanged(true, info)`. This is the same before and after. With 30 items selected, the same tap currently returns silently. Under the new lines the selection stays at 30, the button stays unselected and the listener is not called, but the check button shakes and the row gives a haptic tick.

A test should pin down that at 30 selected the selection size, the button's selected state and the listener calls are unchanged after the tap, and that an animation was started on `checkButton`. A second case should confirm that at 29 selected no animation is started.

@@ -4,11 +4,17 @@
  * or any tap on a selected folder, toggles its membership in the adapter's shared selection, with
  * the same 30-file cap as toggleSelection, and reports the change to the adapter's listener. A
  * long click on a folder also opens it; for other types it is passed on as a long click.
+ * When the cap refuses a selection, the check button shakes and the row gives a haptic tick so
+ * the tap does not go unanswered.
  */
 package com.evrarel.shareplus.sections.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +74,14 @@
         } else if (adapter.selected.size() < 30) {
             adapter.selected.add(info);
         } else {
-            // At the cap, selecting does nothing, and neither the button nor the listener is
-            // touched.
+            // At the cap, selecting does nothing to the selection, the button state or the
+            // listener; the check button shakes and the row ticks so the refusal is noticed.
+            float shakeOffset = 4 * itemView.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+            shake.setDuration(300);
+            shake.setInterpolator(new CycleInterpolator(3));
+            checkButton.startAnimation(shake);
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             return;
         }
 
